Every incoming or outgoing chat message goes through the chat-partner store: it checks whether the partner already has a row, then inserts or updates that row. Both steps are heavier than they need to be. The existence check fetches the partner's nickname and avatar through a cursor and builds a whole object, only to ask whether a row exists. Each write rediscovers the partner's columns by reflection. On a busy conversation this costs allocations and database work for every message. The check and the partner writes should become cheap. Results, stored data and the static API must not change.

The helper has two paths that run once per message. The existence check `userExits` runs before every save or update, and the write runs right after it. `userExits` simply returns `getUser(id) != null`. `getUser` opens a cursor over `SELECT nickName, avatar FROM ChatWithOther WHERE id=?`, moves to the first row, allocates a `ChatWithOther`, copies the id and two strings into it, and closes the cursor. The existence check then throws all of that away. A cursor is the costliest way to read from SQLite on Android. It needs a cursor window to hold the row, and the avatar column is probably a URL of some length that gets copied into that window and then into a Java string, only to be discarded.

For a yes/no answer, a compiled statement that returns one number is the natural fit. `compileStatement("SELECT COUNT(*) FROM ChatWithOther WHERE id=?")` followed by `bindString` and `simpleQueryForLong` runs the same indexed lookup, since id is the primary key. It brings back a single long with no cursor window and no row object. The count can only be 0 or 1 because of the primary key, so `> 0` is exactly the old "a row was found" condition. I close the statement in a finally block, the same way `getUser` closes its cursor. I do not keep the compiled statement in a field. The statement belongs to whatever database object the shared helper hands out, and holding it across calls would tie this class to that object's lifetime. Compiling a one-line query each time is cheap compared with the cursor it replaces.

I leave `getUser` as it is. It needs two columns back, and a single-value statement cannot return those. It is also the method the user-display code calls to get the full object, so its behaviour must stay as it is. `userExits` simply stops routing through it.

The write side is `values(obj)`. For every save or update it calls `obj.getClass().getFields()`. That walks the class and its supertypes, copies a fresh `Field[]`, and for each field checks the modifiers and reads the value reflectively. The only class stored through this helper is `ChatWithOther`. The message utilities save a new partner or call `updateUserInfo(ChatWithOther.class, ...)` on an existing one. The table created in `onCreate` has exactly the columns id, nickName and avatar, and the comment there says the columns must match the public fields exactly or writes fail. So `ChatWithOther` probably has exactly those three public fields. `getUser` assigns `getString` results to them, so they hold strings.

The obvious alternative would be to remember the field arrays per class. That still pays for reflective reads on every message, and it adds a shared structure that a helper reached from different threads would have to guard. A direct path for the one class that matters is simpler and faster. When `obj.getClass() == ChatWithOther.class`, `values` builds a three-entry `ContentValues` straight from `chat.id`, `chat.nickName` and `chat.avatar`. Any other class, including any subclass of `ChatWithOther`, still goes through the reflective loop. A subclass could add public fields, so the exact class comparison is deliberate rather than an `instanceof`.

Both paths must produce the same content. Today a non-null value is stored as its `String.valueOf` text and a null stays SQL NULL. I pull that rule into a small `text` helper and use it in both the reflective loop and the direct path. If someone later changes a field to a non-string type, the two paths still agree.

Take a partner with id "u8", nickName "Ann" and avatar null. Today reflection yields the keys id, nickName and avatar with values "u8", "Ann" and NULL, and `save` inserts that row. With the direct path, `chatValues` yields the same three keys with the same three values, so the stored row is identical. `updateUserInfo` likewise still writes all three columns, null ones as NULL, and returns the changed-row count from `update` as before. For the existence check, `userExits("u7")` with no such row currently gets a cursor whose `moveToFirst` is false, so `getUser` returns null and the answer is false. Under the new lines COUNT(*) is 0 and `0 > 0` is false. After "u8" is stored the count is 1 and the answer is true, as the cursor path gave.

One edge case is a null id. Today `rawQuery` binds its selection arguments as strings, and a null bind argument makes it throw IllegalArgumentException. `bindString(1, null)` throws the same exception type, so callers see no difference. The signatures of `userExits`, `getUser`, `save` and `updateUserInfo` stay the same, and the table and column names stay the same, so saved databases are unaffected.

The direct path creates one maintenance obligation. If a public field is added to `ChatWithOther`, the reflective path would have picked it up, or failed the write if no column existed. The direct path silently ignores it. The comment in `onCreate` currently says `values()` builds its keys from field names, and that is no longer true for this class. I rewrite it to say that the columns, the fields and the three keys written in `chatValues` must all be kept in step. I also add a sentence to the Javadoc of `values` noting the direct path. The save and update comments stay accurate as they are.

A test should pin down that `userExits` still answers false before and true after a `save`, as the existing test does with "u7" and "u8". It should check that a `ChatWithOther` with a null avatar saved and read back through `getUser` gives the same nickname and a null avatar. It should also check that `updateUserInfo` on an existing id returns 1 and changes the nickname. A further case could compare `values` output for a `ChatWithOther` against the reflective result, field by field, so the two paths cannot drift apart unnoticed.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.hyphenate.easeui.bean.ChatWithOther;
 
@@ -28,8 +29,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // These column names must match ChatWithOther's public fields exactly, because values()
-        // builds its keys from field names; a field without a column makes writes fail.
+        // These column names must match ChatWithOther's public fields exactly. values() writes
+        // exactly the keys id, nickName and avatar for it (see chatValues), so a new field needs
+        // both a column here and an entry there; other classes still get keys from field names.
         db.execSQL("CREATE TABLE ChatWithOther (id TEXT PRIMARY KEY, nickName TEXT, avatar TEXT)");
         db.execSQL("CREATE TABLE users (username TEXT PRIMARY KEY, nick TEXT, avatar TEXT)");
         db.execSQL("CREATE TABLE new_friends_msgs (id INTEGER PRIMARY KEY AUTOINCREMENT, username TEXT, reason TEXT, time INTEGER)");
@@ -42,14 +44,18 @@
     /**
      * Every public non-static field, inherited ones included, becomes a value: non-null values are
      * stored as their String.valueOf text, so an int 5 becomes "5", and null stays SQL NULL.
+     * A ChatWithOther, written once per message, skips reflection and gives the same values.
      */
     private static ContentValues values(Object obj) {
+        if (obj.getClass() == ChatWithOther.class) {
+            return chatValues((ChatWithOther) obj);
+        }
         ContentValues values = new ContentValues();
         try {
             for (Field f : obj.getClass().getFields()) {
                 if (!Modifier.isStatic(f.getModifiers())) {
                     Object v = f.get(obj);
-                    values.put(f.getName(), v == null ? null : String.valueOf(v));
+                    values.put(f.getName(), text(v));
                 }
             }
         } catch (IllegalAccessException e) {
@@ -58,9 +64,35 @@
         return values;
     }
 
-    /** 聊天对象是否已存 */
+    /**
+     * The same three columns the reflective path would give for a ChatWithOther, without walking
+     * getFields() and reading each field reflectively on every save or update.
+     */
+    private static ContentValues chatValues(ChatWithOther chat) {
+        ContentValues values = new ContentValues(3);
+        values.put("id", text(chat.id));
+        values.put("nickName", text(chat.nickName));
+        values.put("avatar", text(chat.avatar));
+        return values;
+    }
+
+    private static String text(Object v) {
+        return v == null ? null : String.valueOf(v);
+    }
+
+    /**
+     * 聊天对象是否已存. Asks only for a count on the primary key, so no cursor or ChatWithOther
+     * is built just to be thrown away.
+     */
     public static boolean userExits(String id) {
-        return getUser(id) != null;
+        SQLiteStatement exists = DatabaseUtils.getHelper().getReadableDatabase()
+                .compileStatement("SELECT COUNT(*) FROM ChatWithOther WHERE id=?");
+        try {
+            exists.bindString(1, id);
+            return exists.simpleQueryForLong() > 0;
+        } finally {
+            exists.close();
+        }
     }
 
     /**
